When `Right.save()` inserts a new right and the insert fails, the object keeps the id it took from the RIGHTS sequence. A later `save()` on the same object then runs an update against a row that does not exist, so the right is never stored. A failed insert should leave the object new, so that saving it again inserts it.

In `save()` the branch is chosen by `id.trim().length() <= 0`. On the insert branch, `id` is overwritten with `SequenceManager.getNextSequence( "RIGHTS" )` before the INSERT runs. If the statement then throws, for example on a constraint violation or an oversized value, the catch block only formats `message`. The sequence value stays in `id`. The only case that already puts `id` back to blank is the missing-sequence `"0"` result.

Take a fresh `Right` whose sequence returns "17" and whose insert fails. Today the object ends with id "17" and the error text in `message`. The caller fixes the data and calls `save()` again. Now `id` is non-blank, so the UPDATE branch runs with `WHERE right_id = ?` bound to "17". It matches no row and returns 0. Because `message` is only set on a count of one, the old error text stays, and nothing is persisted. After the fix, the first failure leaves `id` as "". The second call takes a fresh sequence value and inserts.

I track whether this call took the insert branch with a local flag, and clear `id` in the catch only when that flag is set. I considered computing the flag from `id` before the `try`. That would evaluate `id.trim()` outside the exception handling, and a null id would then throw instead of producing the error message it produces today. So the flag starts false and is set right after the sequence value is assigned. Failures on the update path never touch `id`, because there the id belongs to an existing row. Failures before the sequence call, such as `connectionCreate` throwing, leave the flag false and `id` unchanged. In the `"0"` case the branch resets `id` and throws, and the catch clears it again, which is harmless. The sequence number consumed by the failed attempt is simply skipped. The comment that says the id survives a failed insert has to be rewritten.

A test should force an insert to fail on a new `Right` and check that `getId()` returns "". It should then correct the data, save again, and confirm the row can be loaded by name.

@@ -127,6 +127,7 @@
 
 		String sql = "";
 		int result = 0;
+		boolean inserting = false;
 
 		try {
 			jdboRight = new JDBCObject();
@@ -136,9 +137,10 @@
 
 			// Insert or update?
 			if ( id.trim().length() <= 0 ) {
-				// The id is taken from the RIGHTS sequence before the insert and stays on the
-				// object even if the insert then fails.
+				// The id is taken from the RIGHTS sequence before the insert; if the insert
+				// then fails it is cleared again so the next save stays on the insert branch.
 				id = SequenceManager.getNextSequence( "RIGHTS" );
+				inserting = true;
 				if ( id.equals( "0" ) ) {
 					// A "0" marks a missing sequence; resetting id keeps the next save on the
 					// insert branch.
@@ -168,6 +170,10 @@
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			// A failed insert must not keep the sequence id, or the next save would run an
+			// update that matches no row.
+			if ( inserting )
+				id = "";
 			message = e.getMessage();
 
 			// This formatted text replaces the plain exception message set just above.
